When one of the pay test helpers waits in vain, the test fails after 20 seconds with a time-out that names neither what was awaited nor what the app was showing. The shared wait receives only a bare condition, so a missing wallet, the wrong profile and a stuck password step all look alike.

A failed wait should say what it was waiting for, which profile and chat were active, and what was on the screen. Tests with their own waits should be able to name them too, optionally. Time limit, failure type and existing calls must keep working.

Every wait in these helpers ends in `until`, which hands `waitUntil(20_000)` a lambda that applies snapshot notifications, idles the main looper and evaluates `condition()`. A lambda has no readable description, so when the limit passes, the library can only report that some condition did not hold. The stack trace leads to a line in a helper, but it does not tell which contact, profile or text was involved, nor what the app had on the screen.

That matters because the helpers chain several waits. `createWallet` polls `sottoPayState()` until `wallet` is true, `openChat` first waits for a profile switch and then for the chat id, and `unlockInSheet` waits for a text to disappear. Each of these can fail for an ordinary reason, such as a mistyped password or a tap that landed on another row. Today the reader has to rerun the test with extra printing to find out which reason it was.

I give `until` an optional description, `what`, ahead of the condition. Because the condition stays the last parameter, every call written as `until { ... }` still compiles and behaves the same while the condition is met in time. A call that passed the lambda inside the parentheses by position would no longer compile. I know of no such caller, and the trailing form is the one these helpers use themselves, but a search of the tests is still worthwhile. `await` gets the same optional parameter, with its block still last.

The alternative is to let each helper catch its own time-out and build its own message. That would repeat the same handling in five places and would leave out the waits that tests write directly. Another choice is to rely on a library overload of `waitUntil` that accepts a description, but whether it exists depends on the Compose version, and it would still say nothing about the screen. Handling the time-out once, inside `until`, covers every path, including `waitFor`.

The failure remains a `ComposeTimeoutException`. I catch only that type, so an assertion or any other exception thrown by a condition passes through untouched. The replacement exception carries the new message and has the caught one as its cause, so the original stack trace is kept. Anything that expects the time-out type still gets it; only the message differs.

For the state of the app I report `chatModel.currentUser.value?.userId` and `chatModel.chatId.value`, the same two values that `openChat` waits on. For the screen I collect the `Text` and `ContentDescription` semantics of all nodes. The content descriptions matter because icon buttons usually have no text, and `unlockInSheet` probably depends on one such button. I leave `EditableText` out on purpose: the content of input fields, such as the password typed into the sheet, does not belong in a failure message.

Reading the screen can itself fail, for example if the composition never becomes idle. If that second exception escaped, it would hide the time-out that the reader needs, so `screenNow` turns it into a short remark inside the message. A screen without any Compose root should not count as an error there either. I therefore fetch the nodes with `atLeastOneRootRequired = false`, which yields an empty list in that case.

Take `openChat` for a contact whose `chatViewName` is "carol" and whose `id` is "@4", where the tap on the row has no effect while profile 1 is active. Under the present lines, `until { chatModel.chatId.value == contact.id }` compares null with "@4" for 20 seconds and then fails with the library's general time-out. Under the new lines the message begins "Not within 20000 ms: the chat with carol (@4) open. Active profile 1, open chat null, on screen:", followed by the quoted texts. That already shows that the chat never opened, and whether the row was there at all.

The second example is a wallet that does not appear. `createWallet` nests `await` inside `until`, so there are two ways to run out of time. If `sottoPayState()` keeps answering without a wallet, the outer wait expires and reports "a wallet in the pay state". If the call itself hangs, the inner `await` expires first with "an answer with the pay state", and the outer `until` catches that exception and wraps it. The top message then names the wallet and its cause names the unanswered call, so the two cases can be told apart, whereas today both end in an anonymous time-out.

The limit moves into the private constant `WAIT_MS`, because the same number now appears both in the call and in the message and the two must not drift apart. Its value stays 20_000 milliseconds. The descriptions are plain strings built before each wait, which costs a little interpolation, while the semantics tree is read only after a time-out. A successful wait therefore does no additional work on the screen. The descriptions are phrased as the state that was expected, so that each one reads naturally after the "Not within" prefix.

A test of this should call `until` with a description and a condition that is always false, then check that a `ComposeTimeoutException` comes out whose message contains the description and a text known to be on the screen. A second case should type into a field and check that the typed value is absent from the message. A third should throw an exception of another type from the condition and check that it arrives unchanged. Since the first two cases each take the full 20 seconds, they could well share a single wait.

@@ -2,6 +2,9 @@
 
 import android.os.Looper
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -30,20 +33,53 @@
 
 fun s(r: dev.icerock.moko.resources.StringResource) = chat.simplex.common.s(r)
 
-/** Runs [block] off the main thread, as the app's background calls do, while the main looper runs. */
-fun <T> ComposeTestRule.await(block: suspend () -> T): T {
+/** How long a wait goes on before it fails. */
+private const val WAIT_MS = 20_000L
+
+/**
+ * Runs [block] off the main thread, as the app's background calls do, while the main looper runs. [what] names the
+ * awaited result in the failure when [block] does not finish in time.
+ */
+fun <T> ComposeTestRule.await(what: String = "the result of a background call", block: suspend () -> T): T {
   val d = GlobalScope.async { block() }
-  until { d.isCompleted }
+  until(what) { d.isCompleted }
   return d.getCompleted()
 }
 
 /**
  * Waits for [condition] while the main looper runs (where the wallet page answers); state written outside composition is
- * announced first, as the app's snapshot manager does.
+ * announced first, as the app's snapshot manager does. When the time is up, the failure names the awaited state, [what],
+ * and tells what the app shows instead.
  */
-fun ComposeTestRule.until(condition: () -> Boolean) = waitUntil(20_000) { Snapshot.sendApplyNotifications(); shadowOf(Looper.getMainLooper()).idle(); condition() }
+fun ComposeTestRule.until(what: String = "a condition", condition: () -> Boolean) {
+  try {
+    waitUntil(WAIT_MS) { Snapshot.sendApplyNotifications(); shadowOf(Looper.getMainLooper()).idle(); condition() }
+  } catch (e: ComposeTimeoutException) {
+    throw ComposeTimeoutException("Not within $WAIT_MS ms: $what. ${screenNow()}").apply { initCause(e) }
+  }
+}
 
-fun ComposeTestRule.waitFor(text: String) = until { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+/**
+ * The active profile, the open chat and the screen's texts, for the message of a failed wait. A screen that cannot be
+ * read is only noted, so that the time-out stays the failure.
+ */
+private fun ComposeTestRule.screenNow(): String {
+  val shown = runCatching { textsOnScreen().joinToString { "\"$it\"" } }.getOrElse { "not readable, $it" }
+  return "Active profile ${chatModel.currentUser.value?.userId}, open chat ${chatModel.chatId.value}, on screen: $shown"
+}
+
+/** The texts and content descriptions on the screen; what is typed into fields (passwords too) is left out. */
+private fun ComposeTestRule.textsOnScreen(): List<String> {
+  val hasText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)
+  val hasDescription = SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+  return onAllNodes(hasText or hasDescription).fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap { node ->
+    val texts = node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
+    texts + node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
+  }
+}
+
+fun ComposeTestRule.waitFor(text: String) =
+  until("the text \"$text\"") { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
 /**
  * From the app's start: a new user, alice, makes her wallet on the wallet tab with [password] (none when null); bob, a
@@ -65,7 +101,7 @@
   System.setProperty("sotto.wallet.password", password)
   tap(s(MR.strings.sotto_wallet_tab))
   tap(s(MR.strings.sotto_wallet_create))
-  until { await { sottoPayState() }?.wallet == true }
+  until("a wallet in the pay state") { await("an answer with the pay state") { sottoPayState() }?.wallet == true }
   tap(s(MR.strings.sotto_chats))
 }
 
@@ -79,11 +115,11 @@
   if (chatModel.currentUser.value?.userId != user.userId) {
     tap(s(MR.strings.sotto_profile_tab))
     tap(user.displayName)
-    until { chatModel.currentUser.value?.userId == user.userId }
+    until("profile ${user.displayName} (${user.userId}) active") { chatModel.currentUser.value?.userId == user.userId }
     tap(s(MR.strings.sotto_chats))
   }
   tap(contact.chatViewName)
-  until { chatModel.chatId.value == contact.id }
+  until("the chat with ${contact.chatViewName} (${contact.id}) open") { chatModel.chatId.value == contact.id }
 }
 
 /** What the owner of [contact] sends to it from another phone: the message comes in through the chat core. */
@@ -100,7 +136,9 @@
   waitFor(s(MR.strings.sotto_pay_open_wallet_text))
   type(password)
   tap(s(MR.strings.sotto_pay_open_wallet))
-  until { onAllNodesWithText(s(MR.strings.sotto_pay_open_wallet_text)).fetchSemanticsNodes().isEmpty() }
+  until("the transfer sheet past its password step") {
+    onAllNodesWithText(s(MR.strings.sotto_pay_open_wallet_text)).fetchSemanticsNodes().isEmpty()
+  }
 }
 
 /** The transfer sheet's close button. */
